The news list cannot be narrowed down. Any search a screen wires to this adapter's filter goes to the generic array-adapter filter. That filter works on its own internal copy of the list and compares each object's string form. The adapter counts and binds rows from the list it was given, so nothing visible changes.

We want typing a query to leave only the feeds whose title, description or category contains that text, ignoring case. Clearing the query should bring back the full list. Placeholder values such as the literal text "null" must never count as a match.

Today the adapter keeps the list it is constructed with in items and hands the same reference to ArrayAdapter's constructor. Its own getCount, getFeedItem, getItemId and getView all read items directly, and getItem goes through getFeedItem. Nothing in the class overrides getFilter, so whoever asks for a filter gets ArrayAdapter's built-in one.

That built-in filter has two problems here. First, it publishes its results into ArrayAdapter's private list, while this adapter never reads that list. After a filter pass, getCount still returns items.size() and getView still binds items.get(position), so every row stays on screen. Second, it matches on each object's toString. For FeedItem that is probably the default object string, so even if the counts lined up, the matching would have nothing to do with a feed's text. The adapter needs its own filter that works on the same list its rows come from.

The plan is to keep two references. One is allItems, the full list exactly as the caller passed it. The other is items, which is what the rows are drawn from. In the constructor both point at feedlist, so with no query the adapter behaves as it does now, and additions the caller makes to its list show up on the next notifyDataSetChanged. When a query is active, items points at a new list of matching FeedItem objects. Because getCount, getFeedItem, getItemId and getView already read items, none of them has to change for the rows to follow the filter.

For the matching rule I want the same notion of "has text" that getView uses when it decides whether to show a field. Today that rule appears four times inline: not null, not equal ignoring case to the empty string, and not equal ignoring case to "null". If the filter had its own copy, the two could drift apart. A field that is hidden on screen because it reads "NULL" could then still make a row match the query "nul", which would look inexplicable to the user. So I pull the rule into one private static helper, hasText. The category, title, description and date checks in getView call it, and the filter calls it too. The visible behaviour of getView stays exactly as it is: the same three conditions, the same VISIBLE and INVISIBLE outcomes. The image URL check keeps its own rule, empty or containing "missing.png", because that one is different on purpose and has nothing to do with text search.

A second small helper, matches, combines hasText with a lowercase contains. The query is trimmed and lowercased once per filter pass. Each field is lowercased with Locale.ROOT, so the comparison does not change with the device language. Under some locales, lowercasing with the default locale maps letters unexpectedly, and a search for "title" could then miss "TITLE". I search title, description and category. Those are the three texts a reader sees as words in the row. The date is also text, but searching it would mostly produce noise matches on digits.

The filter itself is a private inner class extending android.widget.Filter, created lazily and reused by getFilter. In performFiltering, a null or blank constraint returns allItems itself rather than a copy. That keeps the unfiltered state live against the caller's list, as it is today. Otherwise it copies allItems into a local ArrayList before walking it. performFiltering runs on a worker thread while the screen may still be appending feeds to the same list on the main thread. Iterating a snapshot narrows the window for a concurrent change, though it cannot fully remove it. It then collects every FeedItem for which matches holds on any of the three fields. publishResults runs on the main thread, assigns the result to items and calls notifyDataSetChanged.

I considered putting the matching items back into the base ArrayAdapter through clear and addAll, so that the built-in machinery could stay. That would mutate the caller's list, because ArrayAdapter was given that very reference. NewsFragment builds its adapters around mergedFeeds and singleFeeds, so filtering would destroy the data it is filtering. The backend test builds the adapter on List.of(...), and clear on that list throws. Keeping a separate reference for the displayed subset avoids both problems.

I also considered notifyDataSetInvalidated when the result is empty, which some examples use. It signals that the data source is gone rather than merely empty, and then depends on a later change notification to bring the list back. An empty match is still valid data, so plain notifyDataSetChanged in every case is the honest signal and keeps the list view's state simple.

Here is one example. A feed has title "Weather alert", description "Storm tonight" and category "null". Today, calling getFilter().filter("alert") runs the generic filter, and the list still shows every row, this one included, because getCount is unchanged. With the new filter, the lowercased query "alert" is found in "weather alert", so the row stays. Another row titled "Market opens" drops out, and getCount returns the number of surviving rows. Now take the query "null" on the same data. The category reads "null", but hasText rejects it, and neither title nor description contains "null", so the row is excluded. That matches the user's view, since the category label is hidden for this row.

The second example is clearing the query. filter("") or filter(null) gives a blank query, so items goes back to the very list the constructor received. If NewsFragment has appended feeds to mergedFeeds in the meantime, they appear as soon as the list is redrawn.

There are edge cases. While a query is active, items is a snapshot, so feeds the caller appends afterwards do not show until the query is applied again. I accept that, because the filtered view is meant to reflect the query at the moment it ran. A screen that refreshes feeds can simply re-run its current query. getItemId keeps using the item's hashCode, which is independent of position, so ids stay stable while rows come and go under a filter. ArrayAdapter's own getPosition and related methods still look at its internal list. They are not part of how this adapter binds rows, and I leave them alone.

Callers see no difference until something calls getFilter. The constructor signature, getFeedItem, getCount, getItem and getItemId keep their names and types. The two existing call sites in NewsFragment and the test's construction on an immutable List.of compile and behave as before, because the new code never writes to allItems. The constructor comment that says getCount and getView read the constructor's reference is no longer strictly true, so I reword it to explain the split between the full list and the displayed one.

A test should pin down several things. Filtering with a fragment of a title keeps only matching items, and case differences do not matter. A query equal to "null" does not match items whose fields hold those placeholders. Clearing the query restores getCount to the full size and returns the original items in their original order. Filtering an adapter built on an immutable list does not throw. Since Filter publishes asynchronously through a handler, the test will need to wait for the FilterListener callback, or drain the main looper, before asserting on getCount.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galrato.app.R;
 import net.galrato.app.activities.Splash_t1;
@@ -35,13 +38,16 @@
 public final class FeedAdapter extends ArrayAdapter {
 
 	private List items;
+	private List allItems;
+	private FeedFilter filter;
 	private Context context;
 	private DisplayImageOptions displayOptions;
 
 	public FeedAdapter(List feedlist, Context c) {
 		super(c, R.layout.rss_red04_t1_list_item, feedlist);
-		// The same list is given to ArrayAdapter and kept here; getCount and getView read this
-		// reference.
+		// The same list is given to ArrayAdapter and kept here as the full set of feeds. Rows are
+		// read from items, which is this list until a filter narrows it to a subset.
+		this.allItems = feedlist;
 		this.items = feedlist;
 		this.context = c;
 		// impostiamo le opzioni del display di default
@@ -71,6 +77,60 @@
 	public long getItemId(int i) {
 		// Row ids are the item's hashCode, so they are only as distinct as FeedItem.hashCode.
 		return ((FeedItem) items.get(i)).hashCode();
+	}
+
+	/**
+	 * Filtro che restringe la lista ai feed il cui titolo, descrizione o categoria contiene il testo cercato
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FeedFilter();
+		}
+		return filter;
+	}
+
+	// The rule getView uses to decide whether a text field is shown: null, empty, or the text
+	// null in any letter case counts as no text.
+	private static boolean hasText(String value) {
+		return value != null && !value.equalsIgnoreCase("")
+				&& !value.equalsIgnoreCase("null");
+	}
+
+	// The query is expected already trimmed and lowercased.
+	private static boolean matches(String value, String query) {
+		return hasText(value) && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private final class FeedFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			// A blank query shows the caller's own list again, so later additions to it stay visible.
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			// A copy is walked so rows added to the list meanwhile do not disturb the matching.
+			List source = new ArrayList(allItems);
+			List matched = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				FeedItem item = (FeedItem) source.get(i);
+				if (matches(item.getTitle(), query) || matches(item.getDescription(), query)
+						|| matches(item.getCategory(), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,24 +174,21 @@
 		// Each text field follows the same rule: null, empty, or the text null in any letter case
 		// hides the view with INVISIBLE, which keeps its space; otherwise the view is shown with
 		// the item's value.
-		if (item.getCategory() != null && !item.getCategory().equalsIgnoreCase("")
-				&& !item.getCategory().equalsIgnoreCase("null")) {
+		if (hasText(item.getCategory())) {
 			holder.feedName.setVisibility(View.VISIBLE);
 			holder.feedName.setText(item.getCategory());
 		} else {
 			holder.feedName.setVisibility(View.INVISIBLE);
 		}
 
-		if (item.getTitle() != null && !item.getTitle().equalsIgnoreCase("")
-				&& !item.getTitle().equalsIgnoreCase("null")) {
+		if (hasText(item.getTitle())) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(item.getTitle());
 		} else {
 			holder.title.setVisibility(View.INVISIBLE);
 		}
 
-		if (item.getDescription() != null && !item.getDescription().equalsIgnoreCase("")
-				&& !item.getDescription().equalsIgnoreCase("null")) {
+		if (hasText(item.getDescription())) {
 			holder.description.setVisibility(View.VISIBLE);
 			holder.description.setText(item.getDescription());
 		} else {
@@ -146,8 +203,7 @@
 
 		// The date is bound after the image request; every branch sets visibility, so a recycled
 		// row never keeps the previous item's shown or hidden state.
-		if (item.getDate() != null && !item.getDate().equalsIgnoreCase("")
-				&& !item.getDate().equalsIgnoreCase("null")) {
+		if (hasText(item.getDate())) {
 			holder.date.setVisibility(View.VISIBLE);
 			holder.date.setText(item.getDate());
 		} else {
